The notice loaders always ask the server for exactly 20 items per page when loading more. This applies both to notice lists (send and receive) and to the comments under one notice. The chat loader already lets the caller choose how many items to fetch, so screens that show notices cannot do the same. A screen that wants smaller pages on a slow connection cannot ask for them, and neither can one that wants larger pages to fill a tall list.

Callers should be able to choose the page size for both notice loaders. Existing calls must keep sending 20, and nonsensical sizes must not reach the server.

Today both notice-related load-more builders hardcode the page count. The list builder, getloadMoreNoticeListRequestParamByNoticeType, creates its paging Folder as new Folder(notificationType, 30, originalMessage.mServerId, 20, 9). The comment builder, getloadMoreNoticeCommentRequestParamByNotificationId, does the same with notificationId as the folder id and the same literal 20. The chat builder, by contrast, takes a maxpage argument and passes it straight into that fourth position. So the fourth Folder argument is already the per-request count, and the notice paths simply never exposed it. The comment above the list branch even says "with a fixed count of 20", which is the gap in plain words.

What I want is a pageSize option on both notice builders, without disturbing anyone who calls the current two-argument forms. Changing the existing signatures would break every call site that passes only a context and a type or id. Instead I keep the current methods and make each one forward to a new three-argument variant, passing a shared default of 20. The new variant holds the body that exists today, with pageSize replacing the literal in the Folder constructor. Callers of the old forms get exactly the same Folder they get now.

I considered a mutable static setting for the page size, but that would be shared process-wide state in a class whose methods are otherwise independent. Two screens wanting different sizes would then step on each other. A per-call parameter matches how the chat builder already treats maxpage, so the three load-more methods end up looking alike.

The one real edge case is a pageSize of zero or less. The chat path passes maxpage through unchecked, but I don't want a notice screen that computes a size badly to send a zero or negative count to the server. The server's reaction to that is unknown and probably unhelpful. A small private helper, normalizeNoticePageSize, returns the given size when it is positive and falls back to DEFAULT_NOTICE_PAGE_SIZE otherwise. Both notice builders use it at the point where the Folder is built. I am deliberately not putting an upper limit on it, because nothing in these lines says what the server accepts. Inventing a cap would be guessing.

Here is an example. Suppose noticetype is 1 and the last sent notice has mMessageType 1 and some server id S. Today the data pair carries the JSON of a SyncRequestFolder holding Folder("1", 30, S, 20, 9). Under the new lines, the two-argument call yields the same Folder("1", 30, S, 20, 9). A three-argument call with pageSize 50 yields Folder("1", 30, S, 50, 9). One with pageSize 0 or -5 falls back to Folder("1", 30, S, 20, 9). For comments on notification "N" whose earliest message has type 2, a call with pageSize 10 gives Folder("N", 30, earliest server id, 10, 9), where today it is always 20.

Everything else stays as it is: the token pair still comes first, the data pair second. The choice between send and receive lists by noticetype stays the same, as does the rule that an empty SyncRequestFolder is sent when the reference message has the wrong type. The earliest-message search in the comment builder is untouched. Method names that other code may depend on stay unchanged, and the sync-read and update builders, which other parts of the program call with a prebuilt JSON string, are not affected at all.

Two comments need fixing so they stay true. The list branch comment must stop saying the count is fixed at 20 and say it comes from pageSize instead. The comment branch comment should also mention that pageSize sets the count. I also add short doc comments on the new overloads explaining the fallback, so a caller knows that passing zero is harmless.

A test should pin down three things for each notice builder. First, the two-argument form produces the same data string as the three-argument form with 20. Second, a positive pageSize appears as the Folder count in the serialized data. Third, zero and negative sizes serialize exactly like 20. It is also worth asserting that the accesstoken pair stays first in the list, since the ordering differs between builders in this class and is easy to disturb by accident.

@@ -16,6 +16,14 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ParamJsonUtil {
+	// 通知及通知评论加载更多时默认每页条数
+	private static final int DEFAULT_NOTICE_PAGE_SIZE = 20;
+	
+	// pageSize 小于等于0时使用默认条数
+	private static int normalizeNoticePageSize(int pageSize) {
+		return pageSize > 0 ? pageSize : DEFAULT_NOTICE_PAGE_SIZE;
+	}
+	
 	// 获取同步阅读状态请求参数
 	public static List<NameValuePair> getSyncReadsRequestParam(String data){
 		// This list puts "data" first and the token second, which is the reverse of
@@ -70,6 +78,14 @@
 	}
 	
 	public static List<NameValuePair> getloadMoreNoticeListRequestParamByNoticeType(Context context,int noticetype) {
+		return getloadMoreNoticeListRequestParamByNoticeType(context, noticetype, DEFAULT_NOTICE_PAGE_SIZE);
+	}
+	
+	/**
+	 * Same as the two-argument form, but pageSize sets how many notices are requested.
+	 * A pageSize of zero or less falls back to the default of 20.
+	 */
+	public static List<NameValuePair> getloadMoreNoticeListRequestParamByNoticeType(Context context,int noticetype,int pageSize) {
 		List<NameValuePair> parmaArray = new ArrayList<NameValuePair>();
 		String accessToken = AliEduAccountModel.getInstance().getAccessToken();
 		BasicNameValuePair accessTokenParam = new BasicNameValuePair(
@@ -90,10 +106,11 @@
 		// anchors the paging Folder.
 		NotificationMessage originalMessage = notificationList.get(notificationList.size() - 1);
 		SyncRequestFolder folderSync = new SyncRequestFolder();
-		// A Folder is added only when the reference message has type 1, with a fixed count of 20.
+		// A Folder is added only when the reference message has type 1, with pageSize as its count.
 		// Otherwise an empty SyncRequestFolder is serialized.
 		if (originalMessage.mMessageType == 1) {
-			Folder folder = new Folder(notificationType, 30, originalMessage.mServerId, 20, 9);
+			Folder folder = new Folder(notificationType, 30, originalMessage.mServerId,
+					normalizeNoticePageSize(pageSize), 9);
 			folderSync.folders.add(folder);
 		}
 		String postParams = folderSync.toJson();
@@ -102,6 +119,14 @@
 		return parmaArray;
 	}
 	public static List<NameValuePair> getloadMoreNoticeCommentRequestParamByNotificationId(Context context,String notificationId){
+		return getloadMoreNoticeCommentRequestParamByNotificationId(context, notificationId, DEFAULT_NOTICE_PAGE_SIZE);
+	}
+	
+	/**
+	 * Same as the two-argument form, but pageSize sets how many comments are requested.
+	 * A pageSize of zero or less falls back to the default of 20.
+	 */
+	public static List<NameValuePair> getloadMoreNoticeCommentRequestParamByNotificationId(Context context,String notificationId,int pageSize){
 		List<NameValuePair> parmaArray = new ArrayList<NameValuePair>();
 		String accessToken = AliEduAccountModel.getInstance().getAccessToken();
 		BasicNameValuePair accessTokenParam = new BasicNameValuePair(
@@ -123,9 +148,10 @@
 		}
 		SyncRequestFolder folderSync = new SyncRequestFolder();
 		// A Folder is added only for message type 2, and the notification id itself serves as the
-		// folder id.
+		// folder id, with pageSize as its count.
 		if (originalMessage.mMessageType == 2) {
-			Folder folder = new Folder(notificationId, 30, originalMessage.mServerId, 20, 9);
+			Folder folder = new Folder(notificationId, 30, originalMessage.mServerId,
+					normalizeNoticePageSize(pageSize), 9);
 			folderSync.folders.add(folder);
 		}
 		String postParams = folderSync.toJson();
